The existing-user check that runs when the password field gains focus mishandles a few inputs. With an empty account it still asks the server about an empty name. If a successful reply has no "userid", it still says the user already exists. It also reads the account box from a worker thread and overwrites the account that registration later returns to the caller. The check should only warn about accounts that really exist and leave registration data untouched.

Each time the password field gains focus, the listener starts a thread and calls doCommonUrl. That method reads afg_account_et from the worker thread, trims it and assigns it to the shared account field. It then posts the lookup. On a 200 reply it takes response.optString("userid") and sends USER_EXISTS whenever the result is not null. But optString never returns null: it returns "" when the key is missing. So the else branch, which shows the service toast, can never run. Any 200 body that parses as JSON produces the "register_repeat" toast.

There are three problems. First, an empty account is sent to the server. Second, a 200 without a user id is reported as an existing user. Third, the lookup thread writes the same account field that doRegister sets and that startRegister and goBackActivity read. A lookup that finishes reading late can therefore replace the value that gets registered and handed back.

I want to read the account in the focus listener, on the UI thread. If the trimmed text is empty, no thread starts at all. Otherwise the text goes to doCommonUrl as a parameter, which turns the method into doCommonUrl(String lookupAccount). It is private, so no caller elsewhere is affected. The method no longer assigns the account field, so only doRegister writes account and pwd. The comment above those fields currently says doCommonUrl writes them, and I need to correct it. The inner comment about reading the EditText from the worker thread also has to go.

For the 200 case, I replace the null test with !StringUtils.isEmpty(userId), the same helper doRegister already uses. An empty id then reaches the existing else branch and shows the service toast, the same way an unparsable body does in the catch. I considered also skipping the lookup when the account fails the length or format rules. I decided against it: doRegister reports those problems with its own dialogs, and guessing which names the server cares about is not this check's job. The 400 and 404 handling stays as it is.

Here are two examples. Focusing the password field with the account box empty currently sends a lookup for "". If the server answers 200 with {"code":0}, optString gives "" and the toast claims the user exists. With the fix, nothing is sent. An account "abc" whose 200 reply is {"code":0} now shows the service toast with that JSON rather than "register_repeat". A reply of {"userid":"42"} still posts USER_EXISTS.

A Robolectric test could give focus to the password field with an empty account and assert that no request is made. With a stubbed 200 reply lacking userid, it could assert that no repeat toast appears. It could also check that the result intent's "account" extra matches what was entered when register was tapped.

@@ -109,8 +109,8 @@
 	private final int USER_EXISTS = 1002;
 	
 	/**
-	 * Written by doRegister on the UI thread and by doCommonUrl on a worker thread; startRegister
-	 * and goBackActivity read them.
+	 * Written only by doRegister on the UI thread; startRegister and goBackActivity read them, so
+	 * the focus lookup cannot change what is registered or handed back.
 	 */
 	private String account;
 	private String pwd;
@@ -231,17 +231,22 @@
 			}
 		});
 
-		// Each time the field gains focus, a new thread checks the current account against the
-		// server, so repeated focus sends repeated requests.
+		// Each time the field gains focus with a non-empty account, a new thread checks that
+		// account against the server, so repeated focus sends repeated requests. The account is
+		// read here on the UI thread, and an empty one sends no request.
 		afr_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					final String lookupAccount = afg_account_et.getText().toString().trim();
+					if (StringUtils.isEmpty(lookupAccount)) {
+						return;
+					}
 					new Thread() {
 
 						public void run() {
-							doCommonUrl();
+							doCommonUrl(lookupAccount);
 						};
 					}.start();
 				}
@@ -333,11 +338,10 @@
 	/**
 	 * 接口请求验证
 	 */
-	private void doCommonUrl() {
-		// Reads the EditText from the worker thread started on focus, and overwrites the shared
-		// account field.
-		account = afg_account_et.getText().toString().trim();
-		String rParams = ParamsForm.getUserBaseInfoParams(account);
+	private void doCommonUrl(String lookupAccount) {
+		// Works on the account read by the focus listener and leaves the shared account field to
+		// doRegister.
+		String rParams = ParamsForm.getUserBaseInfoParams(lookupAccount);
 		LogTools.debug("login", "rParams=" + rParams);
 		VscamApi.L().runPost("https://api.vendor.example/user/summary", rParams,
 				new ApiCallBack() {
@@ -352,8 +356,10 @@
 						case 200:
 							try {
 								JSONObject response = new JSONObject(json);
+								// optString gives "" when the key is missing, so only a non-empty
+								// id means the account is taken.
 								String userId = response.optString("userid");
-								if (null != userId) {
+								if (!StringUtils.isEmpty(userId)) {
 									rHandler.sendEmptyMessage(USER_EXISTS);
 								} else {
 									LogToastTools.showServiceToast(json);
